The profile screens load the account details and the wallet as two separate requests, and neither of them ever closes the loading state. Only the nickname change does that. A screen that shows a spinner while refreshing the account cannot tell when both results have arrived, so it either hides the spinner too early or never hides it. I want one public call, refreshAccount, that loads user info and wallet together. It should close the loading state exactly once, after both requests have ended in any way. loadUserInfo and loadWallet should behave exactly as they do now.

The presenter has three request methods. loadUserInfo sends getAccountDetail through the scheduler transformer and subscribes a UserInfoFetchObserver. loadWallet sends getWallet and subscribes an anonymous UserInfoObserver. That observer stores the wallet under wallet_info and then calls onWalletLoaded, or handleEvent on a response error. updateNickname is the only chain that has a doFinally, and that doFinally calls view.hideLoading. The header comment says the same thing: only the nickname change closes the loading state.

The user center fragment calls both loadUserInfo and loadWallet, so a full account refresh is really two requests. With the present lines the view gets onWalletLoaded or handleEvent, and whatever UserInfoFetchObserver delivers, but it never gets hideLoading from either request. Take a view that shows a spinner and then calls the two methods. Whether user info succeeds and the wallet fails, or both succeed, hideLoading is called zero times. The presenter never hides the spinner, so the screen has to guess.

I want a refreshAccount entry point that starts both requests and hides the loading state once, when the later of the two finishes. I don't want to touch the existing observers, because they decide what gets cached and which view callback runs. The natural hook is the same doFinally that updateNickname already uses. The change is to let each load take a finish action, placed in its chain just before subscribe.

To do that, I move the body of loadUserInfo into a private fetchUserInfo(Action onDone), and the body of loadWallet into fetchWallet(Action onDone). Each adds .doFinally(onDone) after the compose. The public loadUserInfo and loadWallet then call their fetch method with a static NO_OP action whose run does nothing. So the two calls the fragment and the activity already make send the same requests, subscribe the same observers and cause no hideLoading, as today. I would rather pass a no-op than null, because doFinally rejects a null action. Using the no-op also means I don't need to declare a variable of the request's observable type just to apply the operator conditionally.

refreshAccount creates an AtomicInteger set to 2 and one shared Action. Each run decrements the counter, and when it reaches 0 and view is not null, the action calls view.hideLoading. That same action goes to fetchUserInfo and to fetchWallet. doFinally fires after success, after error and on disposal, so the counter always reaches zero for each request that was started. Because doFinally sits upstream of subscribe, it runs after the observer's terminal callback. The view therefore sees the wallet or the user info before it sees hideLoading. Suppose user info completes first: the counter goes from 2 to 1 and nothing is hidden. Then the wallet response carries an error code: handleEvent runs, the counter goes to 0, and hideLoading runs once. If both succeed, the order is the same and hideLoading is still called once, after the second result.

The code suggests two other approaches, and I reject both. Putting a plain hideLoading doFinally on each chain, copied from updateNickname, would hide the spinner as soon as the faster request finished, while the other was still running. Combining the two observables with zip would give one terminal point, but the existing observers would then have to become a single merged one, which breaks the per-request caching and the onSubscribe/addDisposable path. It would also cancel the wallet request as soon as user info failed. The counter keeps the two requests independent, and the only new piece is the finish hook.

AtomicInteger is more than a main-thread callback strictly needs. The transformer probably observes on the main thread, but doFinally can also run on disposal from whichever thread disposes, so the atomic decrement is a cheap guarantee. The view null check matches the one in updateNickname. If the presenter is detached mid-request, disposal still drains the counter, and hideLoading is skipped once view is gone.

There is one edge case I accept. If refreshAccount is called again while an earlier refresh is still in flight, each call has its own counter. The first refresh may hide the spinner while the second is still loading. Keeping a single shared counter across calls would need presenter state and a policy for overlapping refreshes, and that is a separate decision. Callers that want strict behaviour can avoid starting a second refresh while one is running.

Two comments need changes. The header must no longer say that only the nickname change closes the loading state. It should say that refreshAccount does too, and that the two single loads leave it alone. The wallet comment stays true, because fetchWallet still stores wallet_info before onWalletLoaded. I add a short comment on refreshAccount and on NO_OP. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test with a fake AccountApi and a recording view should check several things. hideLoading must not be called after only one of the two requests completes. It must be called exactly once after both complete, including when one completes with an error or a response error code. It must come after onWalletLoaded. loadUserInfo or loadWallet called alone must never trigger hideLoading. Disposing both requests from the presenter must not throw when view is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the account requests over AccountApi: user info, nickname change and wallet. Each one
  * subscribes a UserInfoObserver subclass, so its subscription goes to addDisposable and failures
- * reach onError. The subclasses decide what to cache and which view callback to use. Only the
- * nickname change closes the loading state, through doFinally.
+ * reach onError. The subclasses decide what to cache and which view callback to use. The
+ * nickname change and refreshAccount close the loading state, through doFinally; loadUserInfo
+ * and loadWallet on their own leave it alone.
  */
 package com.garretix.easygame.mvp;
 
@@ -18,13 +19,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoPresenter extends UserInfoContract.UserInfoPresenterBase {
 
     AccountApi api = ApiClient.getInstance().createService(AccountApi.class);
 
+    /** Finish action for requests that leave the loading state to the caller. */
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
     public void loadUserInfo() {
+        fetchUserInfo(NO_OP);
+    }
+
+    private void fetchUserInfo(Action onDone) {
         api.getAccountDetail(System.currentTimeMillis())
                 .compose(SchedulerTransformer.schedulerTransformer())
+                .doFinally(onDone)
                 .subscribe(new UserInfoFetchObserver(this));
     }
 
@@ -51,8 +66,16 @@
      * null. Views other than the profile one keep that callback as the default no-op.
      */
     public void loadWallet() {
+        fetchWallet(NO_OP);
+    }
+
+    /**
+     * onDone runs after the observer has handled success, error or disposal.
+     */
+    private void fetchWallet(Action onDone) {
         api.getWallet(System.currentTimeMillis())
                 .compose(SchedulerTransformer.schedulerTransformer())
+                .doFinally(onDone)
                 .subscribe(new UserInfoObserver<BaseResponse<Wallet>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Wallet> response) throws Exception {
@@ -70,6 +93,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads user info and wallet together and closes the loading state once, after both requests
+     * have finished, failed or been disposed. Each result still reaches the view as it does from
+     * loadUserInfo and loadWallet.
+     */
+    public void refreshAccount() {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Action onDone = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pending.decrementAndGet() == 0 && view != null) {
+                    view.hideLoading();
+                }
+            }
+        };
+        fetchUserInfo(onDone);
+        fetchWallet(onDone);
     }
 
     /**
